The loan bill rate-reset rebuild passes the floating-rate settings around as four loose values: reference rate number, rate sign, float points and adjust date. Each of the two places that produce floating rows, the floating bill itself and the adjust-to-floating bill, assembles those values inline under its own field names. The sign-and-points arithmetic is buried inside the row-building loop's method. That makes the call sites long and easy to mix up. I want each source's floating settings gathered in one place and the float part worked out once. The rows produced must not change.

Today `addFloatRows` takes eight parameters. Four of them describe the bill and the point in time: the loan bill, the row collection, the interest bills and the from date. The other four describe the floating setting: `referRateNumber`, `rateSign`, `rateFloatPoint` and `adjustDate`. Inside the method, the sign and points are turned into a signed float part by dividing by `Constants.ONE_HUNDRED` at scale 6 with HALF_UP and negating for `RateSignEnum.SUBTRACT`. The reference number and adjust date pass straight through to `MarketDataServiceHelper.referRate` and `getResetDates`.

The two callers in `updateRateAdjustList` each build the four setting values inline, from different field names. The floating branch first fetches `referencerate` and maps a null object to a null number. It then reads `ratesign`, `ratefloatpoint` and `rateadjustdate` from the loan bill. The adjust branch reads `afterrefrate.number`, `afterratesign`, `afterratefloatpoint` and `rateadjustdate` from the adjust bill. Both calls wrap over two or three lines. Nothing but position keeps the string, the sign, the points and the date in the right slots. The sign and the number are both strings, so swapping them would compile without complaint.

What these four values really make up is one floating-rate setting with two sources. The arithmetic that turns sign and points into a float part belongs to that setting, not to the loop that walks reset dates. So I want a small private static nested class that holds three values: the reference rate number, the already signed float part and the adjust date. It gets one factory per source, one for a loan bill and one for an adjust bill. The constructor computes the float part through a helper that keeps the existing guard and arithmetic exactly. `addFloatRows` then takes the from date plus that setting, and each call site shrinks to one or two lines.

I keep the from date as a separate parameter rather than folding it into the setting. It is not a property of the floating setting. For the floating bill it is `startintdate`. For the adjust bill it is the head `adjusteffectdate` or the `entry.ladjusteffectdate` fallback, and that choice is already spelled out at the call site with a comment. Moving it would tie the setting to one source's date logic for no gain.

I also considered a lighter step: just pulling the float computation into a static helper and leaving the eight parameters alone. That would remove the buried arithmetic. But the two call sites would still carry four positional values each, and the null handling for `referencerate` would stay inline. The nested class fixes both problems. It adds nothing visible to other code, because it is private and neither caller of the helper's package-level or public methods changes. `updateRateAdjustList` and `addRateRow` keep their signatures, so the write service and `RateAdjustHelper` compile and behave as before.

One ordering difference needs checking. Today the float part is computed only after the null from date check and the empty reference number check pass. With the setting, it is computed when the setting is built, before `addFloatRows` runs. The computation is pure. `divide` by a non-zero constant and `negate` cannot throw. The points are only touched when `EmptyUtil.isNoEmpty` says both points and sign are present. So computing it early and then discarding it, when the from date is null or the number is empty, changes nothing but a few wasted operations.

Argument evaluation order at the call sites also stays the same. In the floating branch, `referencerate` is still read before the other fields, now inside the factory. In the adjust branch, the effect date ternary is evaluated before the factory call, just as it was evaluated before the following arguments. These getters have no side effects anyway.

The guard is kept in its original form, the positive `isNoEmpty && isNoEmpty` that starts from zero. I do not flip it into an early return on `isEmpty`. That way I don't rely on `isEmpty` being the exact negation of `isNoEmpty` for a `BigDecimal` such as zero.

Take a floating loan bill with a reference rate, 50 float points and the subtract sign. Today the floating branch passes the number, the subtract code, 50 and the bill's adjust date. `addFloatRows` computes -0.500000, so a market rate of 3.45 on a reset date yields a row of 2.95 with float rate -0.500000. Under the new lines, `ofLoanBill` reads the same four fields and the constructor computes the same -0.500000. The loop adds `setting.floatRate` to the same market rate, giving the same 2.95 row. If the same bill has no `referencerate`, the factory stores a null number. `addFloatRows` still hits the empty-number branch and writes one start-rate row at `startintdate`, as today.

For a fixed bill matched to an adjust-to-floating bill with no points, the old code passes a null `afterratefloatpoint`. The float part stays zero, and every reset row carries the plain market rate with float rate zero. The new `ofAdjustBill` stores the same null inputs, the helper returns `BigDecimal.ZERO`, and the rows are identical. The adjust date still comes from the adjust bill's `rateadjustdate`, not the loan bill's. That difference between the two sources is now stated once, in the factory, instead of being implied by a long argument list.

Several comments move with the code. The note that a bill with no reference rate passes a null number now sits on `ofLoanBill`. The worked 50-point example moves into the float helper. The javadoc of `addFloatRows` is reworded to speak of the setting's float part. The updateRateAdjustList comment saying that `addFloatRows` checks `isAfterInt` before using `intBills` stays true, because that part of the method is untouched.

A test should pin down three things. First, a floating bill with points and the subtract sign yields rows whose rate is market rate minus points/100 and whose float rate is that negative value. Second, a floating bill with no reference rate yields exactly one start-rate row. Third, an adjust-bill path uses the adjust bill's after-fields and its own `rateadjustdate` as the cycle base. Running the rebuild twice on the same bills should still give identical rows, because `rateRows.clear()` is unchanged.

@@ -81,11 +81,7 @@
             // A floating bill uses its own rate settings from startintdate, and the continue keeps
             // it from also getting the fixed start row.
             if (InterestTypeEnum.isFloat(loanBill.getString("interesttype"))) {
-                DynamicObject referenceRate = loanBill.getDynamicObject("referencerate");
-                // A bill with no reference rate passes a null number, and addFloatRows then writes
-                // one start-rate row instead of market rows.
-                addFloatRows(loanBill, rateRows, intBills, startIntDate, referenceRate == null ? null : referenceRate.getString("number"),
-                        loanBill.getString("ratesign"), loanBill.getBigDecimal("ratefloatpoint"), loanBill.getDate("rateadjustdate"));
+                addFloatRows(loanBill, rateRows, intBills, startIntDate, FloatRateSetting.ofLoanBill(loanBill));
                 continue;
             }
             // A fixed bill always opens with its start rate and zero float part; floating rows
@@ -98,8 +94,7 @@
                 // When both are null, addFloatRows adds nothing and the bill keeps only its start
                 // row.
                 addFloatRows(loanBill, rateRows, intBills, effectDate != null ? effectDate : adjustBill.getDate("entry.ladjusteffectdate"),
-                        adjustBill.getString("afterrefrate.number"), adjustBill.getString("afterratesign"),
-                        adjustBill.getBigDecimal("afterratefloatpoint"), adjustBill.getDate("rateadjustdate"));
+                        FloatRateSetting.ofAdjustBill(adjustBill));
             }
         }
     }
@@ -135,31 +130,20 @@
 
     /**
      * Appends one row per reset date, starting at fromDate, each at the reference rate plus the
-     * signed float part. A null fromDate adds nothing, and an empty reference rate number gives a
-     * single start-rate row at fromDate.
+     * setting's signed float part. A null fromDate adds nothing, and an empty reference rate
+     * number gives a single start-rate row at fromDate.
      */
     private static void addFloatRows(DynamicObject loanBill, DynamicObjectCollection rateRows, List<DynamicObject> intBills,
-            Date fromDate, String referRateNumber, String rateSign, BigDecimal rateFloatPoint, Date adjustDate) {
+            Date fromDate, FloatRateSetting setting) {
         if (fromDate == null) {
             return;
         }
-        if (EmptyUtil.isEmpty(referRateNumber)) {
+        if (EmptyUtil.isEmpty(setting.referRateNumber)) {
             addRateRow(rateRows, fromDate, getStartRate(loanBill), BigDecimal.ZERO);
             return;
         }
-        // 浮动点数/100，减点为负
-        BigDecimal floatRate = BigDecimal.ZERO;
-        if (EmptyUtil.isNoEmpty(rateFloatPoint) && EmptyUtil.isNoEmpty(rateSign)) {
-            // The result has scale 6 and rounds HALF_UP. For example, 50 points with the subtract
-            // sign gives -0.500000, so a reference rate of 3.45 becomes a row rate of 2.95. When
-            // the points or the sign are empty, the float part stays 0.
-            floatRate = rateFloatPoint.divide(Constants.ONE_HUNDRED, 6, RoundingMode.HALF_UP);
-            if (RateSignEnum.SUBTRACT.getValue().equals(rateSign)) {
-                floatRate = floatRate.negate();
-            }
-        }
         boolean isAfterInt = RateAdjustStyleEnum.isAfterint(loanBill.getString("rateadjuststyle"));
-        List<Date> resetDates = getResetDates(loanBill, DateUtils.truncateDate(fromDate), adjustDate);
+        List<Date> resetDates = getResetDates(loanBill, DateUtils.truncateDate(fromDate), setting.adjustDate);
         for (int i = 0; i < resetDates.size(); i++) {
             Date resetDate = resetDates.get(i);
             // The first reset (i = 0) always takes effect on fromDate itself. Later "afterint"
@@ -172,13 +156,13 @@
             }
             // The rate is read on the reset date, not on the moved effect date, so an "afterint"
             // row carries the rate fixed when the reset fell due.
-            BigDecimal referRate = MarketDataServiceHelper.referRate(referRateNumber, resetDate, false);
+            BigDecimal referRate = MarketDataServiceHelper.referRate(setting.referRateNumber, resetDate, false);
             if (EmptyUtil.isEmpty(referRate)) {
                 // A reset with no market rate still gets a row, at rate 0, so a later reset date
                 // is not merged into the previous row.
                 addRateRow(rateRows, effectDate, BigDecimal.ZERO, BigDecimal.ZERO);
             } else {
-                addRateRow(rateRows, effectDate, referRate.add(floatRate), floatRate);
+                addRateRow(rateRows, effectDate, referRate.add(setting.floatRate), setting.floatRate);
             }
         }
     }
@@ -273,4 +257,54 @@
         rateRow.set("rate", rate);
         rateRow.set("floatrate", floatRate);
     }
+
+    /**
+     * 浮动利率设置：参考利率编码、带符号的浮动部分和利率调整日
+     * Read from the loan bill itself for a floating bill, or from the "after" fields of an
+     * adjust-to-floating bill, so addFloatRows gets the same three values from either source.
+     */
+    private static final class FloatRateSetting {
+
+        private final String referRateNumber;
+
+        private final BigDecimal floatRate;
+
+        private final Date adjustDate;
+
+        private FloatRateSetting(String referRateNumber, String rateSign, BigDecimal rateFloatPoint, Date adjustDate) {
+            this.referRateNumber = referRateNumber;
+            this.floatRate = toFloatRate(rateSign, rateFloatPoint);
+            this.adjustDate = adjustDate;
+        }
+
+        /**
+         * A bill with no reference rate gets a null number, and addFloatRows then writes one
+         * start-rate row instead of market rows.
+         */
+        static FloatRateSetting ofLoanBill(DynamicObject loanBill) {
+            DynamicObject referenceRate = loanBill.getDynamicObject("referencerate");
+            return new FloatRateSetting(referenceRate == null ? null : referenceRate.getString("number"),
+                    loanBill.getString("ratesign"), loanBill.getBigDecimal("ratefloatpoint"), loanBill.getDate("rateadjustdate"));
+        }
+
+        static FloatRateSetting ofAdjustBill(DynamicObject adjustBill) {
+            return new FloatRateSetting(adjustBill.getString("afterrefrate.number"), adjustBill.getString("afterratesign"),
+                    adjustBill.getBigDecimal("afterratefloatpoint"), adjustBill.getDate("rateadjustdate"));
+        }
+
+        private static BigDecimal toFloatRate(String rateSign, BigDecimal rateFloatPoint) {
+            // 浮动点数/100，减点为负
+            BigDecimal floatRate = BigDecimal.ZERO;
+            if (EmptyUtil.isNoEmpty(rateFloatPoint) && EmptyUtil.isNoEmpty(rateSign)) {
+                // The result has scale 6 and rounds HALF_UP. For example, 50 points with the
+                // subtract sign gives -0.500000, so a reference rate of 3.45 becomes a row rate of
+                // 2.95. When the points or the sign are empty, the float part stays 0.
+                floatRate = rateFloatPoint.divide(Constants.ONE_HUNDRED, 6, RoundingMode.HALF_UP);
+                if (RateSignEnum.SUBTRACT.getValue().equals(rateSign)) {
+                    floatRate = floatRate.negate();
+                }
+            }
+            return floatRate;
+        }
+    }
 }
